The life-cycle test can only end by itself when every ball stays unreachable for the retries limit; with a retries limit of 0 it runs until someone pauses it. A bounded soak test needs an optional cap on the number of full rounds, settable through setRoundsLimit.

Today processNext advances round-robin over the balls, and each time the index runs past the last ball it asks isTestCompleted whether to stop. That method only tracks counterAllUnreachable: the test ends after retriesLimit consecutive rounds in which every ball is Unreachable, and a retriesLimit of 0 never ends it. So a run where the balls keep answering goes on indefinitely. The only way to stop it is onPause, which the presenter triggers from its confirmation. There is no way to ask for "run N rounds and stop".

The natural place for the check is isTestCompleted itself, because processNext calls it exactly once per completed round, at the wrap. Counting rounds there keeps the existing completion path untouched: delegate.onTestCompleted and the "Test completed" log line still fire as before. Adding a constructor parameter would break the presenter's existing call, and an overload would duplicate the long parameter list. A setter keeps current callers compiling and behaving identically, because roundsLimit defaults to 0, meaning no limit. The setter also resets counterRounds, so a limit set before onResume counts from the first round.

The round is counted before the rounds check. If the limit is reached, the method returns true without updating counterAllUnreachable, which no longer matters once the test ends. With a limit of 0 the counter still increments, but nothing reads it. The inline comment in isTestCompleted claims the test "runs until paused" for a retriesLimit of 0, so it needs mending. A test should pin down two things: completion after exactly the limit in full rounds, and no change in behaviour when the limit is never set.

Example: two balls that keep connecting, retriesLimit 0 and roundsLimit 3. Today every wrap returns false and cycling never stops. With the cap, the third wrap happens after six cycles, counterRounds becomes 3, and the test completes. With roundsLimit 0 and retriesLimit 3, behaviour is exactly as now.

@@ -46,6 +46,14 @@
 	private final DisconnectionMethod disconnectionMethod;
 	private final int activityLimit;
 	private final int retriesLimit;
+	/**
+	 * Number of full rounds after which the test ends; 0 means no limit.
+	 */
+	private int roundsLimit = 0;
+	/**
+	 * Counts full rounds completed since the rounds limit was last set.
+	 */
+	private int counterRounds = 0;
 	private final Delegate delegate;
 
 	private CycleController cycleController;
@@ -203,6 +211,16 @@
 		return logWriter.getDataFile();
 	}
 
+	/**
+	 * Ends the test after the given number of full rounds, in addition to the retries limit.
+	 * Setting it restarts the round count. 0 means no limit.
+	 * @param roundsLimit
+	 */
+	public void setRoundsLimit(int roundsLimit) {
+		this.roundsLimit = roundsLimit;
+		this.counterRounds = 0;
+	}
+
 	
 	// ==========================================================================================
 	//                    Private Methods
@@ -237,12 +255,19 @@
 	
 	/**
 	 * The test is completed once all balls have been unreachable
-	 * retriesLimit rounds in a row.
+	 * retriesLimit rounds in a row, or once roundsLimit rounds have run.
 	 * @return boolean
 	 */
 	@SuppressWarnings("boxing")
 	private boolean isTestCompleted() {
-		// A retriesLimit of 0 never completes the test, and it runs until paused. Example: with
+		// Called once at the end of every round.
+		this.counterRounds = this.counterRounds + 1;
+		if (this.roundsLimit != 0 && this.counterRounds >= this.roundsLimit) {
+			return true;
+		}
+
+		// A retriesLimit of 0 never completes the test by itself; without a rounds limit it runs
+		// until paused. Example: with
 		// retriesLimit 3, three rounds in a row with every ball Unreachable end the test. A round
 		// with any other state resets the count.
 		if (this.retriesLimit != 0) {
